Synthesis recipes that have only one ingredient look wrong in JEI. The same item appears in both input slots, which suggests two of it are needed. A recipe with no ingredients at all would crash the layout instead of showing its result.

The category should show each ingredient once. A one-ingredient recipe should fill only the top input slot and leave the bottom one empty. A recipe without ingredients should still show its output. Locked recipes should register their inputs the same way, and two-ingredient recipes should look exactly as they do now.

Today `setUnlockedRecipe` always adds two input slots, at (38, 11) and (38, 33), filled with `getIngredients().getFirst()` and `getIngredients().getLast()`. The comment above those calls says the consequences out loud. A recipe with a single ingredient shows it in both slots, and at least one ingredient is required. `setLockedRecipe` does the same thing with two invisible input ingredients.

For a two-ingredient recipe this is right. For a one-ingredient recipe the first and last elements are the same `Ingredient`, so the player sees it twice. That suggests the synthesis chamber needs two of that item, or the item in both slots. For an empty ingredient list, `getFirst()` on the list throws `NoSuchElementException`, so the layout for that recipe fails even though the output and essence gauges could be shown fine.

Take a recipe with inputs [redstone, glowstone]. Today it shows redstone at (38, 11) and glowstone at (38, 33), and that must not change. Take a recipe with only [amethyst]. Today it shows amethyst at both positions, and when locked it registers amethyst as an invisible input twice. After the change it shows amethyst only at (38, 11), leaves the second slot empty, and registers it once when locked. An empty recipe throws today. After the change it has no input slots, and the output slot at (82, 22) is still built.

I want one place that decides which ingredients count as inputs, shared by the unlocked and locked layouts, so the two cannot drift apart. A small private static helper, `getInputs`, returns:
- a copy of the list when it has zero or one element,
- otherwise a two-element list of the first and last ingredients.

That keeps the existing first/last choice for longer lists. A recipe with three ingredients [a, b, c] still shows a and c, as it does now. I am not widening that behaviour because the texture only has two input positions. Silently showing more ingredients would need a different layout, which is a separate question. `List.copyOf` is enough for the short case because the ingredient list holds no nulls, and copying keeps callers from touching the recipe's own list.

For the unlocked view I loop over the returned inputs and place input `i` at x 38 and y `11 + 22 * i`. That gives exactly 11 and 33 for the two existing positions, so two-ingredient recipes keep their coordinates. I considered centring a lone ingredient between the two slots. The background is a fixed texture region whose slot outlines probably sit at those two positions, so a centred item would float between frames. Leaving the bottom slot empty is clearer.

The locked view loops over the same inputs and adds one invisible input per entry. JEI lookups by ingredient keep working, because every ingredient registered today is still registered. Only the duplicate for single-ingredient recipes goes away, and so does the crash on empty lists. The output line in both methods stays as it is, including its reliance on the client level's registry access.

Other work the change needs:
- Two imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.
- The comment in `setUnlockedRecipe` is now false on both counts, so it has to be rewritten to describe the new slot filling.

The constructor is untouched, so the registration in Jei that builds the category with only a gui helper keeps compiling and behaving the same. The essence widgets in `addUnlockedWidgets` are not affected either.

A test should build layouts for recipes with zero, one, two and three ingredients and check which input slots exist:
- With zero, there are no input slots and no exception.
- With one, there is one slot at y 11.
- With two, there are slots at y 11 and 33 holding the first and second ingredients.
- With three, the first and last ingredients appear, as today.

The locked layout should register the same ingredients invisibly, with no repeats in the single-ingredient case.

@@ -14,6 +14,7 @@
 import com.cmdpro.datanessence.registry.EssenceTypeRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class SynthesisRecipeCategory extends UnlockableRecipeCategory<RecipeHolder<SynthesisRecipe>>
@@ -61,10 +63,12 @@
     }
 
     public void setUnlockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SynthesisRecipe> recipe, IFocusGroup focuses) {
-        // Takes the first and last ingredients as the two inputs, so a recipe with a single
-        // ingredient shows it in both slots, and at least one ingredient is required.
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 11).addIngredients(recipe.value().getIngredients().getFirst());
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 33).addIngredients(recipe.value().getIngredients().getLast());
+        // Fills the top input slot first and the bottom one second; a recipe with a single
+        // ingredient leaves the bottom slot empty, and a recipe with none shows no inputs.
+        List<Ingredient> inputs = getInputs(recipe);
+        for (int i = 0; i < inputs.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 38, 11 + 22 * i).addIngredients(inputs.get(i));
+        }
         // Resolves the result through the current client level's registries, so this runs only
         // while a world is loaded on the client.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 22).addItemStack(recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess()));
@@ -73,9 +77,22 @@
     public void setLockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SynthesisRecipe> recipe, IFocusGroup focuses) {
         // Invisible ingredients keep the recipe reachable through JEI's item lookups while nothing
         // is drawn over the locked backdrop.
-        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(recipe.value().getIngredients().getFirst());
-        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(recipe.value().getIngredients().getLast());
+        for (Ingredient input : getInputs(recipe)) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(input);
+        }
         builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(recipe.value().getResultItem(Minecraft.getInstance().level.registryAccess()));
+    }
+
+    /**
+     * Picks the ingredients shown as inputs: none for a recipe without ingredients, the single
+     * ingredient on its own, and otherwise the first and last ingredients, one per input slot.
+     */
+    private static List<Ingredient> getInputs(RecipeHolder<SynthesisRecipe> recipe) {
+        List<Ingredient> ingredients = recipe.value().getIngredients();
+        if (ingredients.size() <= 1) {
+            return List.copyOf(ingredients);
+        }
+        return List.of(ingredients.getFirst(), ingredients.getLast());
     }
 
     public void addUnlockedWidgets(IRecipeExtrasBuilder builder, RecipeHolder<SynthesisRecipe> recipe, IFocusGroup focuses) {
